Every Manis callback is posted to the main thread, with no way to choose otherwise. Code running off the UI, such as a background sync job or a worker waiting for a result, has to hop back from the main thread. That adds latency and needs a live main looper. Callers should be able to have answers and failures delivered on an executor they supply, with the main thread remaining the default.

Today getConnect builds Retrofit with a callback executor whose execute method simply calls mainHandler.post(command). Retrofit routes both onResponse and onFailure through that executor. So everything enqueue does runs on the UI thread: the OnSuccess hook, callback.onSuccess, and callback.onFailed, including the -1 network-failure path. Nothing in the class lets a caller pick another thread. Consider a caller that runs getSaved from a background executor and then blocks until the answer comes. It gets onSuccess(200, body) only after the main looper handles the posted Runnable, and it never gets it if that looper is stalled.

I want an instance setter, setCallbackExecutor, that takes an Executor and uses null to mean "main thread as before". The question is how the built service sees it. One option, which the code suggests, is to treat a new executor like a new base address: record it beside connectBaseUri and rebuild connect when it changes. That throws away the Retrofit instance for a value that only matters at delivery time. It also leaves calls already in flight on the old executor. A better approach is to keep the Retrofit executor fixed and have it decide on each callback. It reads a volatile callbackExecutor field, runs the command there if the field is non-null, and otherwise posts to mainHandler. The field is volatile because the setter may run on any thread while execute runs on an OkHttp thread. Because the choice happens when the answer arrives, switching executors needs no rebuild, and a pending call answers on whatever is set at that moment.

When no executor has been set, behaviour is unchanged: target is null, so the command goes through mainHandler.post exactly as now. Every existing caller reaches getInstance(...) and never calls the setter, so those callers keep main-thread delivery. Passing null after a custom executor returns to the main thread. With a custom executor, the OnSuccess hooks (ManisLocalData.saveLoginData, saveAccountPoint, saveProfilePicture, ManisSession.setSession with "" and LocalData.clearAllCache on sign-out) also run on that executor. The order is still hook first, then the caller. Those stores probably tolerate a background thread, but that still has to be checked. The executor is a process-wide choice, since Manis is a singleton.

Three comments become false and need mending. The class javadoc promises answers on the main thread. The mainHandler field doc says every callback is posted through it. The comment in getConnect says all callbacks run on the main thread. I also rename the local mainExecutor to callbackDispatcher, because it no longer always targets the main thread.

A test should pin down three things. With no executor set, the callback runs on the main looper. With a recording executor set, both the success path and the onFailure path with code -1 pass through that executor. Setting an executor while a request is pending redirects that pending request's callback, and setting null restores main-thread delivery.

@@ -89,8 +89,8 @@
 /**
  * Entry point of the Manis API. Each call takes its X.Request (location header and body), sends
  * it through RestConnect with the session token and language, the body as JSON in "data", and
- * answers on the main thread: onSuccess with the parsed envelope on a 2xx answer, onFailed with
- * the server's "message" otherwise.
+ * answers on the main thread, or on the executor given to setCallbackExecutor: onSuccess with the
+ * parsed envelope on a 2xx answer, onFailed with the server's "message" otherwise.
  */
 public class Manis {
 
@@ -106,8 +106,8 @@
      */
     private final Context context;
     /**
-     * Bound to the main looper, so anything posted to it runs on the UI thread. The Retrofit
-     * callback executor posts every callback through it.
+     * Bound to the main looper, so anything posted to it runs on the UI thread. Unless a callback
+     * executor has been set, the Retrofit callback executor posts every callback through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -119,6 +119,20 @@
      * The Retrofit service for connectBaseUri; it stays null until the first call.
      */
     private RestConnect connect;
+    /**
+     * Where callbacks are delivered instead of the main thread; null means the main thread through
+     * mainHandler. Read each time a callback is dispatched.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Delivers every later callback, OnSuccess hooks included, on the given executor instead of the
+     * main thread. Passing null goes back to the main thread. Calls still in flight follow the
+     * change, because the executor is read when each answer arrives.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
 
     private Manis(Context context) {
         this.context = context;
@@ -150,16 +164,23 @@
         // with.
         if (connect == null || !baseUri.equals(connectBaseUri)) {
             // Retrofit delivers callbacks through this executor, so onResponse and onFailure in
-            // enqueue, the OnSuccess hooks and the caller's Callback all run on the main thread.
-            Executor mainExecutor = new Executor() {
+            // enqueue, the OnSuccess hooks and the caller's Callback all run on the main thread,
+            // or on callbackExecutor when one is set. The field is read for each callback, so a
+            // change applies without rebuilding the service.
+            Executor callbackDispatcher = new Executor() {
                 @Override
                 public void execute(Runnable command) {
-                    mainHandler.post(command);
+                    Executor target = callbackExecutor;
+                    if (target != null) {
+                        target.execute(command);
+                    } else {
+                        mainHandler.post(command);
+                    }
                 }
             };
             connect = new Retrofit.Builder()
                     .baseUrl(baseUri)
-                    .callbackExecutor(mainExecutor)
+                    .callbackExecutor(callbackDispatcher)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RestConnect.class);
